The specialty gallery's cards are always three quarters of the list's width. The share is fixed inside the adapter, so a screen cannot show wider cards or more of the neighbouring cards without changing the adapter itself. Please make the card width a setting the screen can choose. It should keep today's three quarters unless told otherwise, and reject values that make no sense. A change made while cards are already showing should resize them straight away, not only the cards created afterwards.

Today onCreateViewHolder inflates item_specialty_layout and sets the card's layout width to parent.getWidth() * 3 / 4. The comment above it gives the reason: cards are narrower than the list so the neighbours show at the sides. The 3 / 4 is a literal in the middle of the method. The only caller I know of, the gallery activity, builds the adapter with new SpecialtyCardAdapter(dataList) and has no way to pass a different share. Changing the look means editing the adapter.

The option I want is a fraction of the list's width, stored in a field and defaulting to 0.75f, with a public setter and getter. The default also goes in a public constant, DEFAULT_CARD_WIDTH_FRACTION, so a screen can go back to it by name. I am not adding a second constructor. The existing one must keep working exactly as it does, and a setter lets the activity adjust the width later, for example on a rotation.

The setter accepts values greater than 0 and at most 1. Zero would make invisible cards. Anything above 1 hides the neighbours completely, which is the opposite of what this gallery is for. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN also fails and throws IllegalArgumentException, instead of slipping through both comparisons. If the new value equals the current one, the setter returns without doing anything.

The harder part is applying the new value. Width is only set in onCreateViewHolder, so a holder keeps the width it was created with for as long as RecyclerView recycles it. Calling notifyDataSetChanged after a change rebinds the visible holders but does not create new ones, so those cards would keep the old width. Sizing therefore has to happen at bind time too. onBindViewHolder does not get the parent, though. I keep the RecyclerView the adapter is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A bind then computes the width from that list. It writes the layout params only when the width actually differs, so the normal scrolling path does not request extra layouts.

Both places compute the width through a small private cardWidth(int listWidth) helper, which returns (int) (listWidth * cardWidthFraction). I considered Math.round. But the current integer expression rounds down, and truncating a non-negative product also rounds down, so the default keeps giving the same pixels. For a list 1080 wide, today's code gives 1080 * 3 / 4 = 810, and the new code gives (int) (1080 * 0.75f) = 810. For 1081, today gives 3243 / 4 = 810, and the new code gives (int) 810.75f = 810. 0.75 is exact in binary, so there is no float drift at the default. With setCardWidthFraction(0.5f) on that same 1080 list, a new card is 540 wide. A card that was created at 810 and is then rebound gets its params changed to 540.

The bind-time sizing only runs when the stored RecyclerView is non-null and its width is above zero. Before the first layout the width is 0. Applying that would shrink every card to nothing, so in that case the create-time width stands. A useful side effect: if a holder was ever created while the parent still reported width 0, the next bind after layout corrects it. If the setter is called before the adapter is attached, it only stores the value. notifyDataSetChanged has no observers yet, and onCreateViewHolder picks the value up later. An adapter attached to two lists at once would size against the last one attached. This adapter is only used by the one gallery, so I accept that and do not track several lists.

Other parts of the file need small adjustments. The header comment calls the cards fixed-width and says a bind sets the picture and title. It now has to say the width is a share of the list, three quarters unless changed, and that a bind also sizes the card. The comment in onCreateViewHolder changes from the fixed narrower width to the chosen share. The click listener, the hidden detail and buy views, and getItemCount stay as they are, and the caller's one-argument constructor keeps compiling and keeps producing three-quarter cards.

A test would check the following. The default gives 810 for a 1080-wide parent. Values of 0, -0.1f, 1.01f and NaN each throw, while 1f is accepted. Calling the setter with the current value does not trigger a data-set notification. After setCardWidthFraction(0.5f) on an attached, laid-out list, rebinding an existing holder leaves it 540 wide. Binding while the list's width is still 0 does not touch the holder's width.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of specialty beans into fixed-width cards, using the same item layout as
- * GalleryAdapter's pages. Each holder hides the detail and buy views once, when it is created.
- * Each bind sets the picture and the title, plus a tap that opens the item's url in
+ * Turns a list of specialty beans into cards as wide as a set share of the list, three quarters
+ * unless changed, using the same item layout as GalleryAdapter's pages. Each holder hides the
+ * detail and buy views once, when it is created. Each bind sizes the card to the list it is
+ * attached to and sets the picture and the title, plus a tap that opens the item's url in
  * WebviewActivity. The list is held by reference, and a null list gives no cards.
  */
 package com.briravio.jixi.ui.home.adapter;
@@ -35,22 +36,78 @@
      * A single loader is shared by every card this adapter binds.
      */
     private GlideImageLoader imageLoader = new GlideImageLoader();
+    /**
+     * Share of the list's width that one card takes unless set otherwise: three quarters.
+     */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.75f;
+    /**
+     * Share of the list's width that one card takes. The rest is left to the neighbouring cards
+     * that show at the sides.
+     */
+    private float cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
+    /**
+     * The list this adapter is attached to, kept so a bind can size its card from the list's width.
+     */
+    private RecyclerView recyclerView;
 
     public SpecialtyCardAdapter(List<SpecialtyListBean.ContentBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the share of the list's width that one card takes, for example 0.75f for three quarters.
+     * Cards already on screen are resized when they are bound again, which this call requests.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setCardWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Card width fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == cardWidthFraction) {
+            return;
+        }
+        cardWidthFraction = fraction;
+        notifyDataSetChanged();
+    }
+
+    public float getCardWidthFraction() {
+        return cardWidthFraction;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specialty_layout, parent, false);
-        // Cards are narrower than the list so the neighbours show at the sides.
-        view.getLayoutParams().width = parent.getWidth() * 3 / 4;
+        // Cards take the chosen share of the list so the neighbours show at the sides.
+        view.getLayoutParams().width = cardWidth(parent.getWidth());
         return new CardHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+        // A holder keeps the width it was created with, so a changed share is applied here. Before
+        // the list is laid out its width is 0, and the width from onCreateViewHolder stands.
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = cardWidth(recyclerView.getWidth());
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         // The bean is final so the click listener reads the one bound here, not a lookup by
         // position when the tap happens.
         final SpecialtyListBean.ContentBean item = dataList.get(position);
@@ -74,6 +131,10 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private int cardWidth(int listWidth) {
+        return (int) (listWidth * cardWidthFraction);
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
         TextView tvTitle;
